The scores tests share static state between cases without resetting it. The flag on ScoreView is static, so once one test has fetched a flag, any later wait for "a flag is set" passes at once and proves nothing. The no-server case never shows that no flag arrives either. The suite also leaves two paths untested. One is whether a rename is still shown when the score screen opens again. The other is the case where the global top scorer is the local player. Each test should start with no flag, and both paths should be covered.

The tests drive the score screen through a host harness. `openScores` starts MenuActivity and saves a local best into `GameOverView.mLocalScore1`. It then starts ScoreActivity and keeps the ScoreView that `waitForView` returns. Private fields are read by name through `ReflectionHelpers.getField`. The first test also reads the static `mFlag` on ScoreView through `getStaticField`, and it uses "mFlag is not null" as its signal that both the list request and the flag request have finished.

That signal is the weak spot. `mFlag` is static, and nothing in this class clears it. Once any test has loaded a flag, the value probably survives into every later test in the same JVM. From then on `host.waitFor(() -> ... "mFlag") != null, 3000)` is true on its first check. The assertions that follow would then read `mTopScorerName` and the request list before the server has answered. They would pass only by luck of timing, or fail in a way that points at the wrong thing. The no-server test has the mirror problem: it cannot assert that no flag was fetched, because a stale flag from an earlier case may still be there.

The fix that follows from the code is to put `mFlag` back to null before every test. The class already uses `ReflectionHelpers` for both instance and static fields, so `setStaticField(ScoreView.class, "mFlag", null)` in a JUnit `@Before` method fits the file's style. It needs only the `org.junit.Before` import. I considered clearing it inside `openScores` instead. But the no-server test sets `ScoreModuleHandler.mUrl` before it calls `openScores`, and a per-test hook states the intent more plainly than a side effect hidden in a helper. HostTest probably has its own setup. JUnit runs a superclass `@Before` first, so this reset does not get in its way. The comment in the first test that explains the static field gets a clause saying it is now cleared before each test, so the wait really does mean the flag arrived.

With the reset in place, the no-server test can be sharpened. Its comment already says that afterwards no top scorer is set and no dialog is open. I add that no flag is set, using `assertNull` on the static field. I also add that the local name and score are still "Ann" and "300", so a failed fetch cannot wipe out the local best. Those two values come straight from the `openScores("Ann", "300")` call in that test, and the comment grows to match.

The first new case covers a rename surviving a reopen. The edit test checks that the file holds "Cat\n300\n" after a rename, but nothing checks that a fresh score screen reads that file back. To reopen without writing the file again, I split the last two lines of `openScores` into a `showScores` helper. `openScores` calls the helper, so its behaviour is unchanged, and the new test calls `showScores` a second time after the rename.

One edge case needs care. The host might hand back the old ScoreView if the first ScoreActivity is still alive. So the test keeps the first view and asserts that the new `scores` is a different object before it reads the fields. Otherwise "Cat" would come from the old view, and the test would prove nothing about loading.

For an example under the present lines: open with Ann/300, rename to Cat, and the only check is that the old view shows "Cat" and the file holds "Cat\n300\n". With the new test, the reopened view must give `mLocalPlayerName` "Cat" and `mLocalHighScore` "300". The first test reads those fields straight after `openScores` returns, which suggests they are set synchronously when the view is built.

The second new case is a top scorer who is the local player. The server answers the list with the single line "Ann\t300\tUS\n" and serves the same flag asset. After the flag arrives, the top scorer fields should be "Ann", "300" and "US", and the second request should be "/scores/flag?country=US". Tapping at (50, 90) opens the dialog. By the rule stated in the first test's comment (lines numbered, fields joined by two spaces), the dialog should read "Top players / 1. Ann  300  US". In the existing test, the same rule turns the two lines "Bob\t900\tDE" and "Ann\t300\tUS" into "Top players / 1. Bob  900  DE\n2. Ann  300  US". With one line there is no newline and no "2.", which also pins down the joining when only one entry exists. This case depends on the reset. If it ran after the first test without it, the flag wait would pass at once even if the US flag request never happened.

I leave `ScoreModuleHandler.mUrl` handling as it is. Each server-backed test already sets it, and its default is not defined in this class. The request-order assertions in the first test stay exactly as they are. The new test reads only `requests.get(1)` for the flag, since the list request's query string is already pinned down elsewhere.

The class header comment gains a sentence for the two new paths: a rename being read back by a reopened screen, and a top scorer who is the local player. It also says that the static flag is cleared before each test, because the header otherwise implies the flag checks stand on their own.

No check is dropped or loosened. Every existing assertion stays. The new ones either tighten a wait that could have been trivially true or cover a path nothing reached before. A test run should show the flag-based waits taking real time after a reset, and the no-server case should hold with a null flag.

@@ -1,8 +1,10 @@
 /*
  * Opens the scores screen with a local best already saved and checks what ScoreView shows. That
  * covers the local name and score, the global top scorer and flag fetched from a Loopback server,
- * the top-players dialog, renaming, and the failure when no server answers. Fields are read by
- * reflection from the ScoreView that openScores stores in scores.
+ * the top-players dialog, renaming, and the failure when no server answers. It also checks that a
+ * rename is read back when the screen opens again, and a top scorer who is the local player.
+ * Fields are read by reflection from the ScoreView that openScores stores in scores. The static
+ * flag on ScoreView is cleared before each test so a flag left by an earlier test is not counted.
  */
 package com.selbelor.pickasnake;
 
@@ -18,6 +20,7 @@
 import com.selbelor.view.GameOverView;
 import com.selbelor.view.ScoreView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,12 +29,24 @@
 
     private ScoreView scores;
 
+    @Before
+    public void clearFlag() {
+        // mFlag is static, so without this a flag fetched by an earlier test would make every
+        // later wait for a flag pass at once.
+        ReflectionHelpers.setStaticField(ScoreView.class, "mFlag", null);
+    }
+
     private void openScores(String aName, String aBest) {
         host.start(new Intent(host.app, MenuActivity.class));
         // The best is saved through MenuActivity before ScoreActivity starts, so the score screen
         // finds it in GameOverView.mLocalScore1 when it opens.
         new ScoreModuleHandler().savePlayerLocalScore(GameOverView.mLocalScore1, aName, aBest,
                 host.front(), ScoreModuleHandler.EOrder.EDesc, true);
+        showScores();
+    }
+
+    private void showScores() {
+        // Starts the score screen without saving anything, so it reads whatever the file holds.
         host.start(new Intent(host.app, ScoreActivity.class));
         scores = host.waitForView(ScoreActivity.class, ScoreView.class);
     }
@@ -53,8 +68,9 @@
             openScores("Ann", "300");
             assertEquals("Ann", field("mLocalPlayerName"));
             assertEquals("300", field("mLocalHighScore"));
-            // mFlag is static on ScoreView. The request order checked below shows the list request
-            // comes first, so waiting for the flag also covers the list.
+            // mFlag is static on ScoreView and is cleared before each test. The request order
+            // checked below shows the list request comes first, so waiting for the flag also
+            // covers the list.
             assertTrue(host.waitFor(() -> ReflectionHelpers.getStaticField(ScoreView.class, "mFlag") != null, 3000));
             assertEquals("Bob", field("mTopScorerName"));
             assertEquals("900", field("mTopScorerScore"));
@@ -66,6 +82,25 @@
             // The dialog lists every line of the answer, numbered, with each line's fields joined
             // by two spaces.
             assertEquals("Top players / 1. Bob  900  DE\n2. Ann  300  US", host.dialogText());
+        }
+    }
+
+    @Test
+    public void topScorerWhoIsTheLocalPlayerFetchesTheirOwnFlag() throws Exception {
+        try (Loopback server = new Loopback()) {
+            ScoreModuleHandler.mUrl = server.url("/scores");
+            server.answer("/scores/list", "Ann\t300\tUS\n");
+            server.answers.put("/scores/flag", asset("gameImage/life.png"));
+            openScores("Ann", "300");
+            assertTrue(host.waitFor(() -> ReflectionHelpers.getStaticField(ScoreView.class, "mFlag") != null, 3000));
+            assertEquals("Ann", field("mTopScorerName"));
+            assertEquals("300", field("mTopScorerScore"));
+            assertEquals("US", field("mTopScorerCountry"));
+            assertEquals("/scores/flag?country=US", server.requests.get(1));
+            host.tap(50, 90);
+            assertTrue(host.waitFor(() -> host.dialog() != null, 3000));
+            // A single line gives a single numbered entry with no line break.
+            assertEquals("Top players / 1. Ann  300  US", host.dialogText());
         }
     }
 
@@ -89,6 +124,23 @@
     }
 
     @Test
+    public void aRenameIsShownWhenTheScoreScreenOpensAgain() throws Exception {
+        openScores("Ann", "300");
+        host.tap(50, 61);
+        assertTrue(host.waitFor(() -> host.dialog() != null, 3000));
+        host.type("Cat");
+        host.ok();
+        assertTrue(host.waitFor(() -> "Cat".equals(field("mLocalPlayerName")), 2000));
+        ScoreView first = scores;
+        showScores();
+        // A new view must be read, or the name would only come from the screen that was renamed.
+        assertTrue(scores != first);
+        // Nothing is saved between the two screens, so the new one reads the renamed file.
+        assertEquals("Cat", field("mLocalPlayerName"));
+        assertEquals("300", field("mLocalHighScore"));
+    }
+
+    @Test
     public void withNoServerTheTopScorerIsNotFound() throws Exception {
         // The server is closed right after its URL is taken, so requests to that port fail to
         // connect.
@@ -97,10 +149,13 @@
         closed.close();
         openScores("Ann", "300");
         host.tap(50, 90);
-        // The toast may take up to 8000 to appear. Afterwards no top scorer is set and no dialog
-        // is open.
+        // The toast may take up to 8000 to appear. Afterwards no top scorer or flag is set, no
+        // dialog is open, and the local best is still shown.
         assertTrue(host.waitFor(() -> "Could not reach the score server.".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertNull(field("mTopScorerName"));
+        assertNull(ReflectionHelpers.getStaticField(ScoreView.class, "mFlag"));
         assertNull(host.dialog());
+        assertEquals("Ann", field("mLocalPlayerName"));
+        assertEquals("300", field("mLocalHighScore"));
     }
 }
